The stonewall creature is drawn as a rigid statue. Whether it drifts in place or swims at full speed, its tail, fins and jaw never leave the pose they were built in, so it slides through the water like a prop. It should look alive. While swimming, the tail should beat from side to side in time with its movement and the pectoral fins should tuck back. While hovering, the tail and fins should sway gently. The jaw should always open and close slightly, as if breathing. Nothing should change for the renderer that constructs the model.

The animation method of this model, `m_6973_`, has an empty body. It receives the limb swing, the limb swing amount, the age in ticks and the two head angles on every call, and it uses none of them. The class comment says the same thing: parts keep their built poses. Whatever `createBodyLayer` describes is therefore exactly what appears on screen, whatever the creature is doing.

The model tree is already prepared for motion. The comment on `tail_y_ctrl` says every tail piece hangs from that empty pivot, and the comment on `lower_jaw_x_ctrl` says rotating that group would move every lower-jaw box as one piece. What is missing is something that holds on to those parts and turns them. The constructor looks up `root_bone` and nothing below it, so the animation method has no handle on the tail, the fins or the jaw.

My first decision is where to get those handles. I can walk down from `root_bone` with the same `m_171324_` lookup the constructor already uses, and keep the results in private final fields. Doing the lookups inside the animation method would also work, but it would repeat several name searches per creature per frame, and a misspelt name would only surface once something was being drawn. In the constructor, a wrong name fails as soon as the model is built, which is the behaviour the existing comment there describes for `root_bone`.

I keep `root_bone` public and unchanged, and the constructor keeps its single parameter. `AqStonewallMobRenderer` builds this model from the part baked for `LAYER_LOCATION` and passes it straight to its superclass, so that call compiles and behaves as before. The only new demand is that the baked root contains the deeper parts too. It does if it is baked from `createBodyLayer`, which is probably how the layer is registered; that registration is worth a quick check.

The second decision is how to write the rotations. I assign absolute values on each call and never add to what is already there. The renderer holds one model object, and that object is probably reused for every creature of the type, so an accumulating angle would drift without limit and leak from one creature to the next. With plain assignment, the pose depends only on the arguments of the current call.

Absolute assignment has a consequence for the pectoral fins. They are built with pitch 0.6109 and rolls of -0.6981 and 0.6981, so the animation has to include those resting angles or the fins would snap to a different stance. I do not want the same numbers written in two distant places, so I turn them into two constants and use them both in the fin definitions and in the animation. The built pose stays numerically the same. The tail pivot and the jaw pivot are built without rotation, so they need no resting value.

The tail needs two behaviours that blend. When the creature moves, the phase should come from limb swing, because that advances with movement and stops when the creature stops. When it hovers, limb swing stands still, so the phase has to come from age. I compute both sines and weight them by the swim amount and its complement. A hard switch at some threshold would be shorter, but the tail would jump whenever the creature crossed it.

A tail that turns as one plank looks mechanical, so I also yaw `bone9`, the section at the end of the tail, using the same formula with its phase one radian behind. Because that part hangs beneath the tail pivot, its yaw comes on top of the pivot's own, and the tail bends through the stroke. I only touch its yaw. It is built with a pitch of its own, and leaving that field alone means I need no further constant.

For the fins, hovering and swimming want opposite things. At rest I let both roll outward and inward together by up to 0.12 radians, negated on the left so they stay symmetrical. At speed that sculling fades and the pitch grows by up to 0.4, which lays the fins back. The sign is right: a fin box runs downward from its pivot along positive y, and a positive pitch carries its tip toward positive z, which is where the tail lies.

The jaw is the one part that must not swing both ways. A plain sine would drive it above its built position for half of each cycle and push it into the upper jaw. I use half of one minus the cosine, which runs from 0 to 1, so the jaw only opens from its resting pose and returns to it. Positive pitch lowers the front of the jaw, since y points down here and the jaw boxes extend toward negative z.

Take a hovering creature with limb swing 0, swim amount 0 and age 10. Today every part stays as built: tail yaw 0, jaw pitch 0, fin rolls -0.6981 and 0.6981. With the new lines the idle phase is 0.6, so the tail pivot yaws by about 0.034 and `bone9` by about -0.023. The fin rolls become about -0.766 and 0.766 while their pitch stays 0.6109. The jaw phase is 0.8, which opens it by about 0.015.

Now take full speed, with swim amount 1, limb swing 4 and the same age. Today the result is again the built pose. With the new lines the stroke phase is 1.6, so the tail pivot yaws by about 0.35, close to its peak, and `bone9` by about 0.198. The fin pitch becomes 1.0109 and the rolls return to exactly the resting 0.6981 on each side. The jaw is at the same 0.015, because breathing depends on age alone.

At the edges, I cap the swim amount at 1. The class accepts any entity type, and a renderer passing a larger value would otherwise overshoot the stroke and make the idle weight negative. At age 0 and amount 0 the fins, jaw and tail pivot sit exactly in their built pose, while `bone9` is slightly turned because of its lag, which is intended. I leave the head angles unused: turning the head separately from a body this thick risks opening a visible seam at the neck, and it is not needed to make the creature look alive.

A test can bake the layer, build the model and reach the parts through the public `root_bone`. It should pin the resting pose of the fins and jaw at age 0, the two sets of values above, opposite fin rolls for any input, and a jaw pitch that never goes below 0 over a full cycle. It should also call the method for one state, then another, then the first again, and expect identical angles, which guards against accumulation. The amplitudes are a matter of taste, so they are best judged in the game. The comments that say the model is static or that the jaw pivot merely could be rotated also have to be brought into line.

@@ -3,9 +3,9 @@
  * gills, paired fins and a tail) and renders it for any entity type. `createBodyLayer` describes
  * the whole tree once, with each child's offset and rotation relative to its parent, on a 128 by
  * 64 texture sheet. The root part baked from that definition is handed to the constructor, which
- * keeps only `root_bone`. Rendering draws that root, so every descendant is drawn with its
- * parent's transforms applied. The animation hook changes nothing, so parts keep their built
- * poses.
+ * keeps `root_bone` and the few descendants that move. Rendering draws that root, so every
+ * descendant is drawn with its parent's transforms applied. The animation hook beats the tail,
+ * moves the pectoral fins and works the lower jaw. All other parts keep their built poses.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -35,12 +35,56 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_stonewall_model"), "main");
+
+	/**
+	 * Resting pitch and outward roll of the pectoral fins, in radians. Both fins use these values,
+	 * with the roll negated on the left. The animation moves the fins around this pose.
+	 */
+	private static final float PECTORAL_PITCH = 0.6109F;
+	private static final float PECTORAL_ROLL = 0.6981F;
+
+	/** Tail stroke while swimming: phase per unit of limb swing, and the widest yaw in radians. */
+	private static final float SWIM_RATE = 0.4F;
+	private static final float SWIM_TAIL_YAW = 0.35F;
+
+	/** Drift while hovering: phase per tick, and the widest tail yaw and fin roll in radians. */
+	private static final float IDLE_RATE = 0.06F;
+	private static final float IDLE_TAIL_YAW = 0.06F;
+	private static final float IDLE_FIN_ROLL = 0.12F;
+
+	/** How far, in radians of phase, the end of the tail trails behind its base. */
+	private static final float TAIL_END_LAG = 1.0F;
+
+	/** Extra pitch that lays the pectoral fins back at full speed, in radians. */
+	private static final float SWIM_FIN_PITCH = 0.4F;
+
+	/** Breathing: phase per tick, and the widest opening of the lower jaw in radians. */
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_JAW_PITCH = 0.1F;
+
 	public final ModelPart root_bone;
+
+	// The animated parts, named as in createBodyLayer.
+	private final ModelPart tail_y_ctrl;
+	private final ModelPart bone9;
+	private final ModelPart lower_jaw_x_ctrl;
+	private final ModelPart pectoral_fin_left_bone;
+	private final ModelPart pectoral_fin_right_bone4;
 
 	public Modelaqc_stonewall_model(ModelPart root) {
 		// The child name must match the "root_bone" given in createBodyLayer, or the lookup fails
 		// when the model is built.
 		this.root_bone = root.m_171324_("root_bone");
+
+		// The same holds for every name below. Each lookup only finds direct children, so the
+		// animated parts are reached by walking down the tree.
+		ModelPart body_group = this.root_bone.m_171324_("body_group");
+		ModelPart bone = body_group.m_171324_("bone");
+		this.pectoral_fin_left_bone = bone.m_171324_("pectoral_fin_left_bone");
+		this.pectoral_fin_right_bone4 = bone.m_171324_("pectoral_fin_right_bone4");
+		this.tail_y_ctrl = bone.m_171324_("bone2").m_171324_("tail_y_ctrl");
+		this.bone9 = this.tail_y_ctrl.m_171324_("bone3").m_171324_("bone9");
+		this.lower_jaw_x_ctrl = body_group.m_171324_("head_group").m_171324_("lower_jaw_x_ctrl");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,9 +134,9 @@
 		gill_right_group.m_171599_("bone34", CubeListBuilder.m_171558_().m_171514_(33, 1).m_171480_().m_171488_(-1.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 4.9F, 0.0F, 1.1345F, 0.0F));
 
 		// The last three pose arguments are rotations in radians. The left and right pectoral fins
-		// share pitch 0.6109 but use opposite roll (-0.6981 and 0.6981), which splays them outward
-		// symmetrically.
-		PartDefinition pectoral_fin_left_bone = bone.m_171599_("pectoral_fin_left_bone", CubeListBuilder.m_171558_().m_171514_(33, 43).m_171480_().m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, 5.75F, 12.5F, 0.6109F, 0.0F, -0.6981F));
+		// share their pitch but use opposite roll, which splays them outward symmetrically. The
+		// angles are constants because the animation hook starts from the same resting pose.
+		PartDefinition pectoral_fin_left_bone = bone.m_171599_("pectoral_fin_left_bone", CubeListBuilder.m_171558_().m_171514_(33, 43).m_171480_().m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, 5.75F, 12.5F, PECTORAL_PITCH, 0.0F, -PECTORAL_ROLL));
 
 		// Children at a zero offset stack extra boxes further down the same fin: y 0–10, then
 		// 10–12, then 12–13. They all follow the fin's rotation.
@@ -100,7 +144,7 @@
 
 		pectoral_fin_left_bone2.m_171599_("pectoral_fin_left_bone3", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171480_().m_171488_(-1.0F, 12.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition pectoral_fin_right_bone4 = bone.m_171599_("pectoral_fin_right_bone4", CubeListBuilder.m_171558_().m_171514_(33, 43).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 5.75F, 12.5F, 0.6109F, 0.0F, 0.6981F));
+		PartDefinition pectoral_fin_right_bone4 = bone.m_171599_("pectoral_fin_right_bone4", CubeListBuilder.m_171558_().m_171514_(33, 43).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 5.75F, 12.5F, PECTORAL_PITCH, 0.0F, PECTORAL_ROLL));
 
 		PartDefinition pectoral_fin_right_bone5 = pectoral_fin_right_bone4.m_171599_("pectoral_fin_right_bone5", CubeListBuilder.m_171558_().m_171514_(29, 26).m_171488_(-1.0F, 10.0F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -113,7 +157,8 @@
 		bone2.m_171599_("dorsal_fin_bone", CubeListBuilder.m_171558_().m_171514_(77, 1).m_171488_(-1.0F, -5.0F, 0.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.25F, -0.6981F, 0.0F, 0.0F));
 
 		// An empty pivot at z = 14, the rear face of the second body box. Every tail piece below
-		// hangs from it, so rotating this group moves the whole tail together.
+		// hangs from it, so rotating this group moves the whole tail together. The animation hook
+		// sets its yaw to beat the tail.
 		PartDefinition tail_y_ctrl = bone2.m_171599_("tail_y_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 14.0F));
 
 		// The shrink of 0.001 keeps this box's faces from coinciding exactly with the neighbouring
@@ -187,8 +232,8 @@
 
 		bone18.m_171599_("bone20", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171480_().m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(-5.5F, 0.0207F, 0.2126F, 0.1047F, 0.0F, 0.0F));
 
-		// An empty pivot for the lower jaw, at y 6.4 under the head. Rotating this group would
-		// move every lower-jaw box below as one piece.
+		// An empty pivot for the lower jaw, at y 6.4 under the head. The animation hook pitches
+		// this group, which moves every lower-jaw box below as one piece.
 		PartDefinition lower_jaw_x_ctrl = head_group.m_171599_("lower_jaw_x_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.4F, 0.25F));
 
 		PartDefinition bone7 = lower_jaw_x_ctrl.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-5.5F, -2.0F, -6.0F, 11.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.4F, 0.0F, -0.0873F, 0.0F, 0.0F));
@@ -209,8 +254,43 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
+	/**
+	 * Poses the moving parts for one entity. Swimming and hovering motion are blended by the limb
+	 * swing amount. Every angle is assigned outright, never added to, because one model instance
+	 * can be posed for many entities in turn.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = Math.min(limbSwingAmount, 1.0F);
+
+		// bone9 hangs below the tail pivot, so its trailing yaw comes on top of the pivot's and
+		// bends the tail instead of swinging it as one stiff piece.
+		this.tail_y_ctrl.f_104204_ = tailYaw(limbSwing, ageInTicks, swim, 0.0F);
+		this.bone9.f_104204_ = tailYaw(limbSwing, ageInTicks, swim, TAIL_END_LAG);
+
+		// The fins scull gently while hovering and are laid back, held still, at full speed.
+		float finPitch = PECTORAL_PITCH + SWIM_FIN_PITCH * swim;
+		float finRoll = PECTORAL_ROLL + (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_FIN_ROLL * (1.0F - swim);
+		this.pectoral_fin_left_bone.f_104203_ = finPitch;
+		this.pectoral_fin_left_bone.f_104205_ = -finRoll;
+		this.pectoral_fin_right_bone4.f_104203_ = finPitch;
+		this.pectoral_fin_right_bone4.f_104205_ = finRoll;
+
+		// This runs from 0 to 1, so the jaw only opens from its built pose and never closes past
+		// it into the upper jaw.
+		float breath = 0.5F - 0.5F * (float) Math.cos(ageInTicks * BREATH_RATE);
+		this.lower_jaw_x_ctrl.f_104203_ = breath * BREATH_JAW_PITCH;
+	}
+
+	/**
+	 * The yaw of one tail section. The stroke follows limb swing, which stands still while the
+	 * entity does, so the hovering sway follows age instead. `lag` delays both by a phase in
+	 * radians.
+	 */
+	private static float tailYaw(float limbSwing, float ageInTicks, float swim, float lag) {
+		float stroke = (float) Math.sin(limbSwing * SWIM_RATE - lag) * SWIM_TAIL_YAW;
+		float sway = (float) Math.sin(ageInTicks * IDLE_RATE - lag) * IDLE_TAIL_YAW;
+		return stroke * swim + sway * (1.0F - swim);
 	}
 
 	/**
